After a user opens a second screen and returns to the first, the shared context forgets the current activity, even though the first screen is still showing. It should again hold the activity the user came back to, so code relying on it keeps working.

The shared ContextBean activity is written in only two situations today: creation stores the new activity, and destruction clears the field if the destroyed activity is the one held. Returning to an activity that already exists involves no creation, and the resumed body is empty, so nothing puts that activity back. The cause is that creation alone stands in for being current, which holds only while the user moves forward.

Take A created, then B created on top, then B closed. Android normally resumes A before it destroys B. Under the present lines the field still holds B when A resumes, so B's destruction matches the comparison and sets the field to null while A is on screen. With the resumed body storing its argument, the field becomes A at the resume, the comparison for B is false, and A stays. In the other order, where A is destroyed while B is in front, the field holds B before and after, exactly as now.

I considered remembering a stack of created activities and restoring the previous one on destruction. That would duplicate ordering the platform already tracks, and it would keep further references to activities alive. The resumed callback states directly which activity came to the front. I keep the store on creation, because code running between creation and the first resume may already read the field; the first resume then simply writes the same activity again. The destroyed check also stays, so the last activity is still released.

The visible difference is that a reader of ContextBean can now get an earlier activity after a return, where it got the closed one or null before. The body's signature does not change, so the closure that probably invokes it should need no adjustment, and application start-up through TeacherApplication.initAppEnv is called as before. The comments describing which bodies do work, and the destruction example, have to follow. A test should pin the open-and-return sequence, A's destruction under B, and null once the last held activity is destroyed.

@@ -1,11 +1,11 @@
 /*
- * Tracks the most recently created activity in the shared ContextBean singleton and clears it when
+ * Tracks the last created or resumed activity in the shared ContextBean singleton and clears it when
  * that same activity is destroyed. Each lifecycle callback builds a join point from a static part
  * prepared once when the class loads. It packs itself, its arguments and that point into a closure
  * and hands the closure to the SafeAspectJ aspect as around advice. The real work sits in the
  * matching static Body method, which is called only from the closure. Of those bodies, only the
- * created and destroyed ones contain statements. Any throwable raised along the way is rethrown
- * unchanged.
+ * created, resumed and destroyed ones contain statements. Any throwable raised along the way is
+ * rethrown unchanged.
  */
 package com.galvevio.master.application;
 
@@ -180,10 +180,16 @@
         ContextBean.getInstance().setActivity(activity);
     }
 
+    static final void onActivityResumedBody(TeacherApplication$1 callbacks, Activity activity, JoinPoint point) {
+        // Returning to an existing activity does not create it again, so the resume puts it back
+        // as the shared activity. On a first launch this repeats the value stored at creation.
+        ContextBean.getInstance().setActivity(activity);
+    }
+
     static final void onActivityDestroyedBody(TeacherApplication$1 callbacks, Activity activity, JoinPoint point) {
         // Reference comparison clears the field only when the destroyed activity is the one held.
-        // Example: A created, then B created, then A destroyed leaves B in place; when B is later
-        // destroyed, the field becomes null.
+        // Example: B opens over A and is then closed. A normally resumes before B is destroyed, so
+        // A stays in place; when A is later destroyed, the field becomes null.
         if (activity == ContextBean.getInstance().getActivity()) {
             ContextBean.getInstance().setActivity(null);
         }
@@ -197,8 +203,6 @@
             JoinPoint point) {}
 
     static final void onActivityPausedBody(TeacherApplication$1 callbacks, Activity activity, JoinPoint point) {}
-
-    static final void onActivityResumedBody(TeacherApplication$1 callbacks, Activity activity, JoinPoint point) {}
 
     static final void onActivityStartedBody(TeacherApplication$1 callbacks, Activity activity, JoinPoint point) {}
 
